When a defect is reported, the Bug is created first and the evidence files are attached one by one afterwards. If any single upload fails, the whole call throws. That can happen with a file the server rejects, a size limit or a dropped connection. The issue then already exists in Jira, but the caller never receives its key, and the remaining files are not attached. Once the defect exists, reporting should always return its key and keep attaching the other files. The defect itself should record which evidences could not be attached and why, and callers should be able to ask for that list too.

Today `reportaDefecto` does two different things in one go. It creates the issue with a POST to `/issue` and reads its key, and then it walks the files of `rutaEvidencias`. For every regular file not ending in `.log` it builds a multipart POST to `/issue/{key}/attachments` and passes it to `ejecutar`. `ejecutar` throws a plain `Exception` for any status outside 200–299. `client.execute` can also throw on its own for network problems. Nothing in the loop catches either, so the first failing attachment ends the method with an exception.

The cause is that the loop treats an attachment failure like a creation failure, but the two are not alike. If creating the issue fails, nothing exists in Jira and throwing is right. If an attachment fails, the issue already exists, and `idDefecto` has only been written to the verbose log. On the calling side, the report code assigns the result of `reportaDefecto` to its own `idDefecto` and later queries state and line count per stored id. So an exception here probably means the defect is never recorded. A later run would then open a duplicate instead of following the existing one.

Take an evidence folder holding `captura.png`, `informe.pdf` and `ejecucion.log`, where the server answers 413 to `informe.pdf`. With the present lines, the key, say PRJ-12, is created. `ejecucion.log` is skipped. The call then ends with "Jira respondio 413 a POST …/issue/PRJ-12/attachments: …". Whether `captura.png` got attached depends on the order `listFiles` happens to return, which is not guaranteed. With the new lines, PRJ-12 is returned and `captura.png` is attached whatever the order. PRJ-12 also receives a comment reading "No se pudieron adjuntar las siguientes evidencias:" followed by a line "- informe.pdf: Jira respondio 413 a POST …". The caller can read that same single entry from the new accessor.

I am splitting the upload into a private `adjuntar(idDefecto, fichero)` that keeps exactly the current request. That means the same URL, the `X-Atlassian-Token: no-check` header, and the `file` part built by `MultipartEntityBuilder`. The loop wraps each call in its own try/catch. A failure is logged through `reportMsg` and stored as "nombre: motivo" in a list. If the exception has no message, as a NullPointerException would not, I use the class name instead, so the entry never reads "null". Catching per file, rather than around the whole loop, is what lets the remaining files still go up.

The code suggests another option: keep throwing but put the key into the exception message. That still hands the caller an exception from a call whose main effect succeeded. Every caller would have to parse text to recover the key, so it only moves the problem. Retrying uploads is also tempting. But `ejecutar` does not expose the status code separately from its message. Retrying a 413 or a rejected file type would just repeat the failure and slow every report. Recording the failure once and moving on is simpler and is honest about what happened.

Logging alone is not enough, because the verbose output is not where someone triaging the defect looks. So when the list is not empty, `comentarAdjuntosFallidos` posts to `/issue/{key}/comment` with a `body` field. For that body I reuse `descripcion(texto)` rather than the raw string. On version 2 this hook returns the text unchanged. `JiraCloudManager` overrides it for version 3, probably to wrap plain text in the document format Cloud requires for rich text fields. Comment bodies in version 3 need the same format, so going through the hook makes the comment work on both without touching the subclass. That still has to be checked against the override, though it is the natural reading. The one-line comment above `descripcion` mentions only the description, so I update it to say it also shapes comment text.

The comment itself may fail, for example with the same outage that broke the uploads. Throwing then would recreate the very problem I am fixing, so its request sits inside a try/catch that only reports the failure. The method still declares `throws Exception`. I do not know whether `reportMsg` declares checked exceptions, and a failing log is the only thing that could escape it. `reportaDefecto` already declares the same.

For callers, I add a public `getAdjuntosFallidos()` that returns an unmodifiable view of the list from the last call to `reportaDefecto`. The list is reset at the very start of the method, before the issue is created. So if creation throws, the list is empty rather than left over from an earlier defect. Each entry has the form "nombre: motivo" and comes in the order the files were tried. I keep it as a field on the manager because the report code creates a fresh `JiraManager` per report. Changing the return type of `reportaDefecto` is not an option: it must keep returning the key as a String.

Several things stay exactly as they are. Issue creation still throws on any non-2xx answer, and its JSON payload is untouched. The `.log` filter and the `isFile` check are unchanged, as is the silent skip when `listFiles` returns null. `getStatusIssue` and `getCountDescriptionIssue` are not involved. The comment goes on the issue, not into its description. That matters because `getCountDescriptionIssue` counts description lines, and the report probably compares that count with the number of trace lines. Adding text to the description would break that comparison.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No new library is needed, since `HttpPost`, `StringEntity`, `ContentType` and `JSONObject` are already in use. The javadoc of `reportaDefecto` gains a sentence on how attachment failures are handled, because callers can now observe a partial result without an exception.

One edge case: if every attachment fails, the comment lists all of them and the key is still returned. If there are no files at all, or only `.log` files, no comment is posted and the list is empty. A message from `ejecutar` can carry a whole response body, possibly an HTML error page, and it ends up in the comment as is. I accept that, because it is exactly what someone needs to diagnose the upload.

A test against a stubbed HTTP server should pin down four things. First, with one attachment answering 413 and another 200, the returned key is the created one, the second file is still uploaded, exactly one comment request is made whose body names the failing file, and the accessor holds one entry. Second, when the comment request also fails, the key is still returned. Third, when creation fails, the exception propagates as before and the accessor is empty. Fourth, when all uploads succeed, no comment request is sent at all.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,8 @@
 	protected String api = "/rest/api/2";
 	private String autorizacion;
 	private HttpClient client = HttpClientBuilder.create().build();
+	/** Ficheros que no se pudieron adjuntar en la ultima llamada a reportaDefecto, como "nombre: motivo". */
+	private List<String> adjuntosFallidos = new ArrayList<String>();
 
 	public JiraManager(TeckelCom teckel, String url, String user, String pass, String proyecto) throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -46,10 +51,14 @@
 	/**
 	 * Crea un Bug en el proyecto con el titulo y las trazas como descripcion, adjunta los ficheros
 	 * de rutaEvidencias que no sean .log y devuelve la clave del defecto (p.ej. PRJ-12).
+	 * Una vez creado el defecto, un fallo al adjuntar un fichero no interrumpe el resto ni impide
+	 * devolver la clave: los ficheros que fallan se anotan en un comentario del defecto y quedan
+	 * disponibles en getAdjuntosFallidos().
 	 */
 	public String reportaDefecto(String titulo, String trazas, HashMap<String, String> datos, String rutaEvidencias) throws Exception {
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		teckel.getVerbose().reportMsg(thisMethod + " => titulo=" + titulo + " - rutaEvidencias=" + rutaEvidencias + " - datos=" + datos + " - trazas=(omitido)");
+		adjuntosFallidos = new ArrayList<String>();
 
 		JSONObject campos = new JSONObject()
 				.put("project", new JSONObject().put("key", proyecto))
@@ -66,14 +75,30 @@
 			for (File fichero : ficheros) {
 				if (fichero.isFile() && !fichero.getName().endsWith(".log")) {
 					teckel.getVerbose().reportMsg(thisMethod + " => adjuntando " + fichero.getName() + " al defecto " + idDefecto);
-					HttpPost adjunto = new HttpPost(url + api + "/issue/" + idDefecto + "/attachments");
-					adjunto.setHeader("X-Atlassian-Token", "no-check");
-					adjunto.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", fichero).build());
-					ejecutar(adjunto);
+					try {
+						adjuntar(idDefecto, fichero);
+					} catch (Exception e) {
+						String motivo = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+						String fallo = fichero.getName() + ": " + motivo;
+						teckel.getVerbose().reportMsg(thisMethod + " => no se pudo adjuntar " + fallo);
+						adjuntosFallidos.add(fallo);
+					}
 				}
 			}
 		}
+		if (!adjuntosFallidos.isEmpty()) {
+			comentarAdjuntosFallidos(idDefecto);
+		}
 		return idDefecto;
+	}
+
+	/**
+	 * Ficheros que no se pudieron adjuntar en la ultima llamada a reportaDefecto, cada uno como
+	 * "nombre: motivo" y en el orden en que se intentaron. Vacia si todos se adjuntaron o si el
+	 * defecto no llego a crearse.
+	 */
+	public List<String> getAdjuntosFallidos() {
+		return Collections.unmodifiableList(adjuntosFallidos);
 	}
 
 	/** Nombre del estado del defecto (p.ej. "Open", "Closed"). */
@@ -93,9 +118,35 @@
 		return cont;
 	}
 
-	/** La descripcion tal como se envia: texto plano en la version 2. */
+	/** La descripcion (o el texto de un comentario) tal como se envia: texto plano en la version 2. */
 	protected Object descripcion(String trazas) {
 		return trazas;
+	}
+
+	private void adjuntar(String idDefecto, File fichero) throws Exception {
+		HttpPost adjunto = new HttpPost(url + api + "/issue/" + idDefecto + "/attachments");
+		adjunto.setHeader("X-Atlassian-Token", "no-check");
+		adjunto.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", fichero).build());
+		ejecutar(adjunto);
+	}
+
+	/**
+	 * Deja constancia en el defecto de los ficheros que no se pudieron adjuntar. Si el comentario
+	 * tambien falla solo se informa en el log, para no perder la clave del defecto ya creado.
+	 */
+	private void comentarAdjuntosFallidos(String idDefecto) throws Exception {
+		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		StringBuilder texto = new StringBuilder("No se pudieron adjuntar las siguientes evidencias:");
+		for (String fallo : adjuntosFallidos) {
+			texto.append("\n- ").append(fallo);
+		}
+		try {
+			HttpPost comentario = new HttpPost(url + api + "/issue/" + idDefecto + "/comment");
+			comentario.setEntity(new StringEntity(new JSONObject().put("body", descripcion(texto.toString())).toString(), ContentType.APPLICATION_JSON));
+			ejecutar(comentario);
+		} catch (Exception e) {
+			teckel.getVerbose().reportMsg(thisMethod + " => no se pudo comentar el defecto " + idDefecto + ": " + e.getMessage());
+		}
 	}
 
 	private JSONObject getCampos(String idDefecto) throws Exception {
